The two force-update screen previews give no feedback when someone clicks in them. Both handlers are empty, so in an interactive preview a working button looks the same as one that is not connected, and the update and dismiss previews cannot be told apart. After a click, each preview should show which handler ran and how many times it has run since the preview started. Until the first click, the previews should look as they do now. The public click handlers and the real screen's store button label should stay as they are.

Both previews render ForceUpdateScreen and differ only in the handler they wrap: composeUpdateScreenPreview passes a lambda that calls onUpdateClick, and composeDismissScreenPreview passes one that calls onDismissClick. The header comment says that both handlers are empty, so clicking in either preview does nothing. A preview that runs interactively therefore cannot confirm that the screen invokes its first argument. It also gives no hint which of the two previews is open.

The feedback belongs in the previews and not in the handlers. onUpdateClick and onDismissClick are public, they are plain functions, and they have no place to draw anything. Giving them state would mean mutable fields on a singleton object, so a count would be shared between every preview that is open and would outlive each of them. State remembered inside the composition belongs to one running preview and disappears with it. The handlers can stay no-ops, and I still call them on every click.

Both previews need the same behaviour, so I put it in one private composable, composeClickTrackingPreview, which takes a handler name and the handler itself. It remembers a clickCount that starts at 0 and passes ForceUpdateScreen a lambda that increments the count and then calls the handler. The click handler is still the first positional argument, so the call to the screen keeps its present form. I use the function names onUpdateClick and onDismissClick as labels, because a developer reading the preview can search for them directly. These texts are only for developers, so they do not need string resources.

The count is drawn as a small Text over the screen, and only when clickCount is greater than 0. That condition keeps the initial rendering free of extra content, which matters because a static preview never gets past that state. Take one click in the update preview as an example. Today the lambda calls the empty onUpdateClick and nothing changes on screen. With the new code clickCount goes from 0 to 1 and the text reads "onUpdateClick calls: 1". Two clicks in the dismiss preview also change nothing today, and will give "onDismissClick calls: 2".

Placing the text over the screen needs a Box, and a Box normally relaxes the minimum constraints for its children. If ForceUpdateScreen depends on the minimum size it gets from the preview host, it could then be measured smaller than today. I set propagateMinConstraints to true so that the screen receives the same constraints as before. The text uses matchParentSize, so it plays no part in deciding the size of the Box, and wrapContentSize then shrinks it to its content at the top centre.

The overlay must not get in the way of further clicks. A plain Text with background and padding has no pointer input, so clicks pass through to the screen below it. It can still cover something visually. I choose the top centre because the update button probably sits lower on the screen, but that position is worth checking in a running preview. The inverseSurface and inverseOnSurface colours are meant to be used as a pair, so the text should stay readable over the screen.

The header comment has to change as well, since its claim that clicking does nothing becomes false. The comment on the handlers, which calls them no-ops that the previews wrap in lambdas, remains correct because each preview still passes a lambda that calls its handler. The real screen invokes storeIconLambda with its own row scope, and nothing in this work affects that property.

A Compose UI test should pin down three things for each preview. No text containing "calls:" exists before any click. One click on the update button produces the label with the right handler name and the number 1, and a second click changes the number to 2. The test should also compose both previews together and click in only one of them, to show that the two counts are independent.

@@ -2,17 +2,27 @@
  * Supplies composable content for the force-update screen: a store button label and two previews.
  * Each property getter returns a new lambda that calls a private composable, so reads must happen
  * during composition. The two previews differ only in which handler they pass to
- * ForceUpdateScreen, and both handlers are empty, so clicking in either preview does nothing.
+ * ForceUpdateScreen. Both handlers are empty, so each preview counts its own clicks and shows the
+ * handler name and the count on top of the screen after the first click.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontFamily
@@ -49,8 +59,7 @@
 
   @Composable
   private fun composeUpdateScreenPreview() {
-    // Passes the click handler positionally as ForceUpdateScreen's first argument.
-    ForceUpdateScreen({ -> onUpdateClick() })
+    composeClickTrackingPreview("onUpdateClick") { onUpdateClick() }
   }
 
   val dismissScreenPreviewLambda: @Composable () -> Unit
@@ -58,7 +67,32 @@
 
   @Composable
   private fun composeDismissScreenPreview() {
-    ForceUpdateScreen({ -> onDismissClick() })
+    composeClickTrackingPreview("onDismissClick") { onDismissClick() }
+  }
+
+  @Composable
+  private fun composeClickTrackingPreview(handlerName: String, onClick: () -> Unit) {
+    var clickCount by remember { mutableStateOf(0) }
+    // Propagates the minimum constraints so the screen is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+      // Passes the click handler positionally as ForceUpdateScreen's first argument.
+      ForceUpdateScreen({ ->
+        clickCount++
+        onClick()
+      })
+      // Stays hidden until the first click, so a static preview shows only the screen.
+      if (clickCount > 0) {
+        Text(
+          text = "$handlerName calls: $clickCount",
+          modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.TopCenter)
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(8.dp),
+          color = MaterialTheme.colorScheme.inverseOnSurface,
+        )
+      }
+    }
   }
 
   /**
